The per-user entries in shared metadata can be listed and used to unlock, but there is no way to change them on an existing object, so granting or withdrawing someone's access means building the metadata anew. Callers should be able to give a user an entry, replace it, take it out, and ask cheaply whether a user has one. Granting and withdrawing should report whether the user was new or actually present. An entry without a user or payload must be refused. Metadata whose last user is withdrawn should be equivalent to metadata that never had any.

The encrypted meta keys live in `userLinks`, a private `HashMap` from `ElementKey` to `EncryptedPayload`. Being private, it can only change through methods of this class, and I find none meant for that; it is probably filled only when stored metadata is read. Yet the comment in `copy` already reasons about entries being added to or removed from the clone. The class is prepared for a changing user list but gives callers no means to change it. On the calling side, `Playlist` collects the result of `getUsers` and unlocks through `unlockForUser`, so both listing and use exist, while granting and withdrawing do not.

I want three small operations next to the existing accessors: `hasUser`, `putUser` and `removeUser`. The obvious alternative is a getter that hands out the map. I reject it because a caller could then store a null payload, and would have to deal with the field being null when there are no users. Keeping the map private lets those rules sit in one place.

`putUser` takes a finished `EncryptedPayload` instead of a public key and a meta key. Building the payload here would need an encryption call whose exact form I would have to check, and it would tie granting access to the object being unlocked. The caller who grants access can prepare the payload, and `getCachedKey` already gives it the meta key after a successful unlock. The drawback is that nothing here can tell whether the payload really holds the right key, since that takes the user's private key. The method comment has to say so.

Take metadata where `userLinks` is null and a user A. Today the field stays null whatever a caller wants, and the only recourse is another object. With the new methods, `hasUser(A)` gives false, `putUser(A, p)` creates the map and returns true, and `hasUser(A)` then gives true. A second `putUser(A, q)` replaces p by q and returns false, because A was already there. `removeUser(A)` returns true, and calling it again returns false.

The last removal needs a decision. After A goes, the map would be empty but not null, and the two states could well be stored differently, one as an empty collection and the other as no field at all. I set the field back to null when it becomes empty, so the object ends up as it was before A was granted anything. Only `removeUser` does this; a map that is already empty for some other reason is left alone, and removing an absent user from it returns false without touching it.

Null arguments deserve a refusal up front. A null payload would leave a key in the map with nothing to decrypt, and the failure would probably surface only much later, when the metadata is written. `putUser` therefore throws an `IllegalArgumentException` before it creates or changes the map. With that rule in place, a null result from `put` or `remove` reliably means there was no entry, which is what both return values rest on.

Copies stay separate. When there is a map, `copy` clones it, so changes on either side do not reach the other. When there is none, both objects hold null, and `putUser` creates a map only for the object it is called on. I add that case to the comment in `copy`. Removal also has a limit worth writing down: it drops the entry but leaves the key as it is, so someone who already holds the key keeps it until a `rekey`. The methods do no locking, so changes belong on an object, such as a fresh copy, that no other thread is using yet.

A test should pin down the return values for a new, a replaced, a removed and an absent user, and the refusal of a null user or payload with the map left unchanged. It should also check that granting and then withdrawing a single user writes the same bytes as before, and that changing a copy leaves the source's users alone, both with and without an existing map.

@@ -3,7 +3,8 @@
  * userLinks entry with that user's private key. It is accepted if acl verifies it, either as given
  * or after unwrapping one of links. The accepted key then decrypts info into a private key, which
  * becomes the signing session together with the element. The key is cached before the parent
- * unlock runs. copy gives each clone its own userLinks map.
+ * unlock runs. Users are granted and withdrawn with putUser and removeUser, which only change
+ * userLinks and never the key itself. copy gives each clone its own userLinks map.
  */
 package app.melvenex;
 
@@ -40,7 +41,8 @@
 	private KeyCheck acl;
 	// Wrapped keys tried when the given key does not match
 	private ArrayList<WrappedKey> links;
-	// Encrypted meta keys per user
+	// Encrypted meta keys per user. Null when there are no users, and set back to null when
+	// removeUser takes out the last one. Neither keys nor payloads are null.
 	private HashMap<ElementKey,EncryptedPayload> userLinks;
 	// Private key for the signature session
 	private EncryptedPrivateKey info;
@@ -227,6 +229,34 @@
 		}
 		return Collections.emptyList();
 	}
+	public final boolean hasUser(ElementKey user) {
+		return userLinks != null && userLinks.containsKey(user);
+	}
+	/**
+	 * Gives user an entry, or replaces the one it has. data must hold the meta key encrypted for
+	 * that user. This is not checked here, because it would take the user's private key. Not
+	 * synchronized, so call it on an object that no other thread uses yet, such as a fresh copy.
+	 * Returns true if the user had no entry before.
+	 */
+	public final boolean putUser(ElementKey user, EncryptedPayload data) {
+		if(user == null || data == null)
+			throw new IllegalArgumentException("User and payload are both required");
+		if(userLinks == null)
+			userLinks = new HashMap<ElementKey, EncryptedPayload>();
+		return userLinks.put(user, data) == null;
+	}
+	/**
+	 * Takes out the user's entry. The key stays the same, so a user who already holds it keeps it
+	 * until a rekey. Not synchronized, like putUser. Returns false if the user had no entry.
+	 */
+	public final boolean removeUser(ElementKey user) {
+		if(userLinks == null || userLinks.remove(user) == null)
+			return false;
+		// Without entries the object should equal one that never had users, so the map goes too.
+		if(userLinks.isEmpty())
+			userLinks = null;
+		return true;
+	}
 	public final PublicKey getSettings() {
 		return settings;
 	}
@@ -247,7 +277,8 @@
 		if(userLinks != null) {
 			// super.copy is shallow. Cloning the map means entries added to or removed from the
 			// clone do not touch the original. The payloads themselves, links and the other fields
-			// remain shared.
+			// remain shared. Without a map there is nothing to clone: putUser then creates one only
+			// for the object it is called on, so the two stay separate in that case as well.
 			clone.userLinks = (HashMap<ElementKey, EncryptedPayload>) userLinks.clone();
 		}
 		return clone;
